Search results that arrive late can overwrite newer state on the search screen. If the fetch for an earlier query is already running when the user types on, its reply can still replace the suggestions for the current text, even after cancelPendingFetches. Likewise, a recent-searches load that is running when the history is cleared can bring the cleared entries back.

Observers should only receive the result of the latest request. A new suggestion request should replace any earlier one, waiting or running. Cancelling should also silence a running suggestion fetch, and clearing should silence a running recent-searches load.

The suggestion path has two stages, and only the first can be cancelled today. requestSuggestions posts a call to fetchSuggestions on the handler, and cancelPendingFetches empties that handler with removeCallbacksAndMessages(null). Once fetchSuggestions has run, the handler holds nothing for that query any more. The repository has the request, and its callback calls suggestionLiveData.setValue(it) without any condition. Nothing between the reply and the observers asks whether that query is still wanted.

Take a user who types "sho", pauses long enough for the fetch to start, and then types "shoes". SearchActivity calls both cancelPendingFetches and requestSuggestions, but the cancellation finds an empty handler, so the "sho" request keeps running. If the "shoes" reply arrives first and the "sho" reply second, suggestionLiveData ends up holding the suggestions for "sho" while the text says "shoes". The order of replies decides what is shown, and nothing in these lines guarantees that order.

Recent searches have the same weakness in a more visible form. clearRecentSearches clears the repository and publishes an empty list at once, so that observers clear their display. loadRecentSearches assigns whatever its callback receives to recentSearches. If a load starts with two stored keywords and the user clears the history before the reply comes, observers see the empty list first and then the two old keywords again. The user has just been told that the history is gone, so this looks like a failed clear.

Both cases need the same rule: a callback may publish only if its fetch is still the latest one of its kind. I will express that with a small private class, LatestFetch, which holds an integer. start() increments it and returns the new value as the id of the fetch, invalidate() increments it without handing out an id, and isLatest() compares an id with the current value. Suggestions and recent searches each get their own instance, because clearing the history must not silence a suggestion fetch, and cancelling suggestions must not silence a history load.

I considered comparing query strings instead, by remembering the last requested query and checking it in the callback. That fails when the user cancels without asking for anything new, and it cannot tell two requests for the same text apart. It also does not carry over to recent searches, which have no query. Aborting the request inside the repository would save the work as well as the result, but searchSuggestions is used here without any handle to cancel with, so that would probably mean changing the repository. Ignoring the late reply solves the display problem from within the presenter.

For suggestions, the id is taken in fetchSuggestions, when the fetch actually starts, and checked in the callback. cancelPendingFetches calls invalidate() after emptying the handler, so a running fetch loses its claim as well. requestSuggestions begins by calling cancelPendingFetches, which makes each new request replace the earlier one even if a caller forgets to cancel first. Because the handler is emptied at that point, at most one suggestion fetch is waiting at any time.

With the new lines the "sho" example works out as follows. The counter starts at 0, the first request raises it to 1 through the cancellation, and the fetch for "sho" starts with id 2. The activity's own cancellation makes it 3, the second request makes it 4, and the fetch for "shoes" starts with id 5. The reply for "sho" carries 2, which is not 5, so it is ignored whether it arrives before or after the other one. In the history example the load has id 1 and the clear raises the counter to 2, so the two old keywords are not published and the empty list stands.

The replacement in requestSuggestions changes what a caller can observe, and that is intended. Today two requests without a cancellation between them both run and both publish, whereas afterwards only the second does. A waiting request that is replaced never reaches the repository. That also means that a waiting null query which is replaced no longer throws, although a null query that does run still fails on query!! as it does now. SearchActivity already cancels pending fetches itself, so the extra cancellation is harmless there.

Ignoring every fetch but the latest has one cost. If the newest fetch never delivers a result, for instance because it fails, an older reply that would have been shown is dropped and the observers keep their previous value. I accept this, because suggestions for text that is no longer in the field are wrong rather than merely old. For recent searches, two overlapping loads ask for the same list, so waiting for the later one loses little.

I do not want to invalidate the history load in removeKeyword. That method only passes the keyword to saveRecentQuery and publishes nothing itself, so dropping a running load there could leave the screen without any list. The clear is different, because it publishes its own replacement value immediately. In clearRecentSearches I invalidate before touching the repository, so that no reply to an older load can count as current from that moment on.

The counters need no locking. The callbacks assign through setValue and the value property, which LiveData accepts only on the main thread, and the handler's posted fetches run on the main looper. The activity's calls probably all come from the main thread as well. A comment on the two fields should record that assumption, and the header comment and the descriptions of requestSuggestions and cancelPendingFetches should state the new guarantee, since callers may rely on it.

A test should use a repository whose callbacks can be held back and released in any order. It should start "sho", then "shoes", release them in reverse order and expect only the "shoes" suggestions. It should also release a reply after cancelPendingFetches and expect no new value, and release a history load after clearRecentSearches and expect the empty list to remain. Finally, it should check that a single undisturbed fetch of each kind still publishes, and that a history load started after a clear does too.

@@ -1,8 +1,10 @@
 /*
  * Holds search-screen state as LiveData for the view to observe: suggestions, popular keywords,
  * recent searches and a brand map. Suggestion fetches are posted to a main-thread Handler,
- * optionally delayed, so cancelPendingFetches can drop those not yet run. Popular keywords are
- * fetched once and then served from an in-memory cache.
+ * optionally delayed, so cancelPendingFetches can drop those not yet run. Suggestions and recent
+ * searches publish only the result of their latest fetch: a result that was superseded, cancelled
+ * or cleared in the meantime is ignored when it arrives. Popular keywords are fetched once and
+ * then served from an in-memory cache.
  */
 package navigation
 
@@ -29,6 +31,10 @@
   private val brandsLiveData = MutableLiveData<SparseArray<Brand>>()
   private val suggestionLiveData = MutableLiveData<SearchRepository.SearchSuggestion>()
 
+  // Both are used on the main thread only, where the repository callbacks set the LiveData values.
+  private val suggestionFetches = LatestFetch()
+  private val recentSearchFetches = LatestFetch()
+
   fun getBrands(): LiveData<SparseArray<Brand>> = brandsLiveData
 
   fun getPopularKeywords(): LiveData<List<SearchKeyword>> {
@@ -42,10 +48,14 @@
   fun getSuggestion(): LiveData<SearchRepository.SearchSuggestion> = suggestionLiveData
 
   /**
+   * Replaces any earlier request: a fetch that is still waiting is dropped, and the result of one
+   * that is already running is ignored.
+   *
    * A positive delay defers the fetch, so a caller can cancel it with cancelPendingFetches before
    * it runs; zero or a negative delay posts it to run as soon as possible.
    */
   fun requestSuggestions(query: String?, delay: Long) {
+    cancelPendingFetches()
     if (delay > 0) {
       handler.postDelayed({ fetchSuggestions(query) }, delay)
     } else {
@@ -54,21 +64,34 @@
   }
 
   private fun fetchSuggestions(query: String?) {
+    val fetchId = suggestionFetches.start()
     // A null query throws here, when the posted fetch runs.
-    repository.searchSuggestions(query!!) { suggestionLiveData.setValue(it) }
+    repository.searchSuggestions(query!!) { suggestion ->
+      // A slow reply to an earlier query must not replace the suggestions for the current one.
+      if (suggestionFetches.isLatest(fetchId)) {
+        suggestionLiveData.setValue(suggestion)
+      }
+    }
   }
 
   fun removeKeyword(keyword: SearchKeyword?) {
     repository.saveRecentQuery(keyword)
   }
 
+  /**
+   * Drops a suggestion fetch that has not run yet. One that is already running cannot be stopped,
+   * but its result is ignored.
+   */
   fun cancelPendingFetches() {
     // The null token removes every pending callback and message posted to this handler.
     handler.removeCallbacksAndMessages(null)
+    suggestionFetches.invalidate()
   }
 
   //region Recent Searches
   fun clearRecentSearches() {
+    // A load started before the clear may still deliver the old list, so its result is ignored.
+    recentSearchFetches.invalidate()
     repository.clearRecentQueries()
     // The empty list is published at once, so observers clear their display.
     recentSearches.value = ArrayList()
@@ -101,9 +124,33 @@
   }
 
   fun loadRecentSearches() {
+    val fetchId = recentSearchFetches.start()
     repository.fetchRecentQueries { keywords ->
-      recentSearches.value = keywords
+      if (recentSearchFetches.isLatest(fetchId)) {
+        recentSearches.value = keywords
+      }
     }
   }
 
+  /**
+   * Tells the latest fetch of one kind from the earlier ones, whose results are out of date.
+   * Not thread-safe.
+   */
+  private class LatestFetch {
+    private var latestId = 0
+
+    /** Makes a new fetch the latest one and returns its id. */
+    fun start(): Int {
+      latestId++
+      return latestId
+    }
+
+    /** Leaves no fetch as the latest one until the next start. */
+    fun invalidate() {
+      latestId++
+    }
+
+    fun isLatest(fetchId: Int): Boolean = fetchId == latestId
+  }
+
 }
